When fetching the payment password address fails at the network level, the caller gets only a display message. A refused server answer comes with a code to branch on, but a timeout, a lost connection, an HTTP error and an unreadable reply cannot be told apart except by comparing message text. A screen therefore cannot decide whether to offer a retry or ask the user to check the connection. Callers who want it should be able to learn what sort of failure occurred, plus the HTTP status if there was one. Existing error handlers must keep working unchanged.

The request has two ways of going wrong, and they are not equally informative. When the server answers with a code other than "0000", the caller receives that code along with a message, as the header comment says. When Volley itself reports an error, the listener turns the VolleyError into one string through VolleyErrorHelper.getMessage and hands over only that string. Everything else the error object carries is dropped at that point.

That string is meant for a person. A caller who wants to react differently to a slow server and to a phone without a connection would have to compare message texts, which breaks as soon as the wording or the language changes. The information is there in a better form: Volley uses a separate exception class for each sort of failure, and it keeps the network response on the error when there was one. So the gap is in what this class passes on.

The obvious move is another method on ErrorCallback, but I rule that out. SimplePwdFragment implements ErrorCallback as an anonymous class and passes it to requestSimplepwdReg, so a new abstract method would stop it compiling. A default method might work, but on Android that depends on the build's desugaring and minimum SDK level, which I would have to check first. I would rather not tie a small feature to that.

Changing the meaning of the existing string, for example by prefixing it with a code, is worse. Today's handlers probably show it to the user as it is. The plain callback must therefore keep receiving exactly the helper's message, and the richer form has to be something a caller chooses.

I settle on an abstract class, DetailedErrorCallback, which implements ErrorCallback and declares an onFailure taking a FailureKind, an HTTP status and the message. Because it is still an ErrorCallback, the signature of requestSimplepwdReg stays as it is and no second entry point is needed. An abstract class also beats a sub-interface here: it can implement the one-argument onFailure itself by forwarding with OTHER and 0, so a detailed handler has a single failure method to write. I make that forwarding method final, since an override of it would never be reached from this class and would only mislead.

The kinds follow what a screen can act on, not every Volley class. TimeoutError becomes TIMEOUT. NetworkError becomes CONNECTION, and that covers NoConnectionError too, because it is a subclass. ServerError and AuthFailureError both become HTTP_STATUS, since in both cases the server normally answered with a status Volley rejects, and the number passed beside the kind separates a 401 from a 503. ParseError becomes UNREADABLE; PrnRequest probably reports a malformed body that way, though that still has to be checked. Anything else is OTHER, so an unfamiliar error still arrives with its message.

Take a timeout first. Under the present lines the handler gets onFailure with the helper's text and nothing more. With the change, a plain ErrorCallback gets the same single call with the same text, while a DetailedErrorCallback gets onFailure(TIMEOUT, 0, text). For a 503 answer, which Volley raises as a ServerError, the plain handler again sees only the text, and the detailed one gets onFailure(HTTP_STATUS, 503, text). That is enough to offer a retry in the first case and a "try later" notice in the second.

The status needs some care, because networkResponse is null for errors where no answer came back. I pass 0 then, which is no valid HTTP status and so cannot be mistaken for one. I read the status independently of the kind, so an error classed as OTHER that does carry a response still hands over its number. AuthFailureError can also be raised before anything is sent, in which case HTTP_STATUS comes with 0; the documentation of the status says 0 means there was no response, so that combination is still readable.

A null error callback stays silent, as the present listener has it. I move that check into a private handleFailure, a counterpart to handleSimplepwdResult, and leave the listener with one call. The check comes first there, so the message helper still runs only when somebody is there to receive the message. Each failure leads to exactly one onFailure call, never the plain and the detailed form together; otherwise a handler that shows a notice would show it twice.

Some comments have to follow. The header says network failures go to onFailure, which stays true but should mention the richer form. The ErrorCallback comment describes onFailure as receiving only the helper's message; that remains right for the plain interface, so I point from there to the detailed one. Answers that do arrive still pass through handleSimplepwdResult, and I have no reason to touch that route: its codes already let a caller branch.

A test should drive the failure path with hand-built errors. With a plain callback, each error class should give one onFailure carrying the helper's message. With a detailed callback, I would pin TimeoutError to TIMEOUT with 0, NoConnectionError to CONNECTION with 0 so that the subclass relation is covered, a ServerError built on a 503 response to HTTP_STATUS with 503, ParseError to UNREADABLE, and a bare VolleyError to OTHER. A null callback should pass without an exception.

@@ -3,13 +3,19 @@
  * The answer is split between two callbacks. handleSimplepwdResult parses the response with
  * SimplepwdResult: code "0000" passes its data string to SuccessCallback. Any other code, or an
  * empty response, goes to ErrorCallback.onError with a code and a message. Network failures go to
- * ErrorCallback.onFailure instead.
+ * ErrorCallback.onFailure instead; a DetailedErrorCallback also learns the kind of failure and the
+ * HTTP status.
  */
 package com.mivaro.mobile.epa.primaryrealname.request;
 
 import android.app.Activity;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.mivaro.mobile.epa.NetworkKits.net.VolleyErrorHelper;
 import com.mivaro.mobile.epa.NetworkKits.net.VolleyRequestController;
@@ -35,6 +41,36 @@
 
     public SimplepwdRegRequest(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Makes exactly one onFailure call, in the form the callback supports; a null callback is silent.
+     */
+    private void handleFailure(VolleyError error, ErrorCallback errorCallback) {
+        if (errorCallback == null) {
+            return;
+        }
+        String errMsg = VolleyErrorHelper.getMessage(error);
+        if (errorCallback instanceof DetailedErrorCallback) {
+            int httpStatus = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
+            ((DetailedErrorCallback) errorCallback).onFailure(kindOf(error), httpStatus, errMsg);
+        } else {
+            errorCallback.onFailure(errMsg);
+        }
+    }
+
+    private static FailureKind kindOf(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FailureKind.TIMEOUT;
+        } else if (error instanceof NetworkError) {
+            // Includes NoConnectionError, which is a subclass.
+            return FailureKind.CONNECTION;
+        } else if (error instanceof ServerError || error instanceof AuthFailureError) {
+            return FailureKind.HTTP_STATUS;
+        } else if (error instanceof ParseError) {
+            return FailureKind.UNREADABLE;
+        }
+        return FailureKind.OTHER;
     }
 
     /**
@@ -65,13 +101,37 @@
 
     /**
      * onError is for responses the server answered; onFailure is for Volley-level errors and
-     * receives VolleyErrorHelper's message.
+     * receives VolleyErrorHelper's message. Pass a DetailedErrorCallback to tell those errors apart.
      */
     public interface ErrorCallback {
 
         void onError(String code, String errMsg);
 
         void onFailure(String errMsg);
+    }
+
+    /**
+     * What went wrong when no usable answer arrived: no answer in time, no or a broken connection,
+     * an HTTP status Volley rejects, a body that could not be parsed, or anything else.
+     */
+    public enum FailureKind {
+        TIMEOUT, CONNECTION, HTTP_STATUS, UNREADABLE, OTHER
+    }
+
+    /**
+     * An ErrorCallback that gets the details of a Volley-level error instead of the message alone.
+     */
+    public abstract static class DetailedErrorCallback implements ErrorCallback {
+
+        /**
+         * httpStatus is 0 when there was no response.
+         */
+        public abstract void onFailure(FailureKind kind, int httpStatus, String errMsg);
+
+        @Override
+        public final void onFailure(String errMsg) {
+            onFailure(FailureKind.OTHER, 0, errMsg);
+        }
     }
 
     public interface SuccessCallback {
@@ -96,10 +156,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (errorCallback != null) {
-                    // Network errors skip handleSimplepwdResult and go to onFailure.
-                    errorCallback.onFailure(VolleyErrorHelper.getMessage(error));
-                }
+                // Network errors skip handleSimplepwdResult and go to onFailure.
+                handleFailure(error, errorCallback);
             }
         });
         // Queued under the name "getSimplepwdReg" with the flag false.
